Screens can register listeners with this service contract, but they have no way to let go of them. All five registration methods return nothing, and no matching call ends a registration. A screen that closes before its answer arrives can therefore still be called back, and whatever holds its listener can keep the screen in memory.

A screen should be able to register any of the five listener kinds in a way it can end later. After that, no later result should reach the listener and nothing should hold it. Existing registrations and the existing implementation must keep working unchanged.

The contract has five registration methods: addBooleanCallback, addTemplateCallback, addObjectCallback, addActivityShowListener and addBoolListener. Each takes a listener and returns void. A caller hands over an object and gets nothing back that refers to the registration, so it can never say that it has lost interest. The header comment even states that every registering method returns void, so this follows from the shape of the contract and is not an oversight in one method.

This matters because the callers are screens. PremoteInfoActivity registers an anonymous ObjectCallback under a work id, and NetEditorActivity calls addActivityShowListener. An anonymous listener written inside an activity usually captures that activity. If the implementation keeps listeners in a field or a map, which it probably does since answers arrive later, a closed activity stays reachable and its callback can run against views that are gone.

The obvious answer is a remove method for each add method. I don't want that here, because the interface does not hold the listeners; the implementation does. An abstract remove method would stop JumpUtil from compiling until it grew matching code, and a default remove method could only be an empty body that promises something it doesn't do. Changing the return type of the existing add methods fails for a similar reason: JumpUtil declares addBooleanCallback, addTemplateCallback and addBoolListener as void, and those overrides would no longer match.

What the interface can do alone is stand between the provider and the listener. I add one default method per listener kind that wraps the caller's listener in a small forwarding lambda, passes that lambda to the existing add method, and returns a handle. The lambda captures only the handle, and the handle holds the real listener in a single field. Releasing the handle clears that field. The provider may go on holding the lambda, but all that remains behind it is an empty handle, so the listener and any screen it captures are no longer reachable by that route.

Take a screen that calls addObjectCallback with tag "42" and closes, after which the provider delivers an object. Today onObjectResult runs on the closed screen's listener. With addReleasableObjectCallback and the same tag, the provider receives a lambda. If the screen has called release() before closing, the lambda reads null from the handle and returns without calling anything. If it has not, the lambda finds the listener and calls onObjectResult with that same object, exactly as a direct registration would.

The arguments have to pass through untouched. For the template kind, a result of some template with alreadyAdd true reaches onTemplateResult as the same template and true. The tag, and the who and that strings for the activity show kind, go to the existing methods as given, so any lookup by them behaves as before. Tags also argue against removal by tag: if two screens register under the same one, releasing the first handle must not silence the second, and since each handle owns exactly one listener, it cannot.

Threads need a little care. I can't assume results arrive on the thread that calls release(), so the field is volatile and each lambda reads it once into a local before testing and calling. Without the local, a release between the test and the call would turn into a NullPointerException. A call that has already read the listener when release() runs will still complete; the guarantee covers later results only, and the comment on the handle says so. Calling release() twice simply writes null again.

I give the new methods their own names instead of overloading the old ones. An overload with the same parameters and a different return type isn't legal Java, and a distinct name tells the reader that a handle comes back that should be used. The handle's constructor is private, so only these five methods create one. The generic parameter lets one class serve all five kinds while each lambda still calls its own typed method.

The header comment must change along with this, because its claim that every registering method returns void stops being true. The point behind it survives: the answer itself still comes only through the listener, the Observer or the function types, and the handle carries no result. The remark that the nested listener interfaces each declare a single method stays correct, since the handle is a class and not a listener, and the forwarding lambdas rely on that very property.

A test can use a small fake provider that stores whatever listener it is given. For each of the five kinds it should pin down that a result before release() reaches the listener with unchanged arguments, that a result after release() does not, and that the strings arrive at the underlying add method as passed. One more case should register two listeners under one tag, release the first and check that the second is still called.

@@ -4,8 +4,9 @@
  * user, device and app questions, registration methods that each take a listener typed by a nested
  * single-method interface, and open-style methods that take a Context or Activity, some of them
  * with an extra int request code. Asynchronous answers come back through those listeners, an
- * RxJava Observer or Kotlin function types, because every registering or requesting method here
- * returns void.
+ * RxJava Observer or Kotlin function types, because no registering or requesting method here
+ * returns the answer itself. The addReleasable methods return only a handle for letting go of the
+ * listener.
  */
 package com.common.base.router.services.webview;
 
@@ -74,6 +75,32 @@
         void  addBooleanCallback(BooleanCallback callback);
 
         /**
+         * Holds the listener given to one of the addReleasable methods. After release() later
+         * results no longer reach that listener, and the provider's registration no longer keeps
+         * it, or a screen it captures, in memory. A call already under way still completes.
+         */
+        final class ListenerHandle<T> {
+                private volatile T listener;
+
+                private ListenerHandle(T listener) {
+                        this.listener = listener;
+                }
+
+                public void release() {
+                        listener = null;
+                }
+        }
+
+        default ListenerHandle<BooleanCallback> addReleasableBooleanCallback(@NonNull BooleanCallback callback) {
+                ListenerHandle<BooleanCallback> handle = new ListenerHandle<>(callback);
+                addBooleanCallback(isVip -> {
+                        BooleanCallback target = handle.listener;
+                        if (target != null) target.onBooleanResult(isVip);
+                });
+                return handle;
+        }
+
+        /**
          * This and the other nested listener interfaces each declare a single method, so a Java
          * lambda can be passed wherever one is registered.
          */
@@ -83,17 +110,44 @@
 
         void  addTemplateCallback(String tag, TemplateCallback tempCallback);
 
+        default ListenerHandle<TemplateCallback> addReleasableTemplateCallback(String tag, @NonNull TemplateCallback tempCallback) {
+                ListenerHandle<TemplateCallback> handle = new ListenerHandle<>(tempCallback);
+                addTemplateCallback(tag, (template, alreadyAdd) -> {
+                        TemplateCallback target = handle.listener;
+                        if (target != null) target.onTemplateResult(template, alreadyAdd);
+                });
+                return handle;
+        }
+
         interface  TemplateCallback{
                 void  onTemplateResult(TemplateModel template,boolean alreadyAdd );
         }
 
         void addObjectCallback(String tag,  ObjectCallback callback);
 
+        default ListenerHandle<ObjectCallback> addReleasableObjectCallback(String tag, @NonNull ObjectCallback callback) {
+                ListenerHandle<ObjectCallback> handle = new ListenerHandle<>(callback);
+                addObjectCallback(tag, object -> {
+                        ObjectCallback target = handle.listener;
+                        if (target != null) target.onObjectResult(object);
+                });
+                return handle;
+        }
+
         interface  ObjectCallback{
                 void onObjectResult(Object object);
         }
 
         void  addActivityShowListener(String who,String that,ActivityShowListener activityShowListener);
+
+        default ListenerHandle<ActivityShowListener> addReleasableActivityShowListener(String who, String that, @NonNull ActivityShowListener activityShowListener) {
+                ListenerHandle<ActivityShowListener> handle = new ListenerHandle<>(activityShowListener);
+                addActivityShowListener(who, that, showBean -> {
+                        ActivityShowListener target = handle.listener;
+                        if (target != null) target.booleanShow(showBean);
+                });
+                return handle;
+        }
 
         interface  ActivityShowListener{
                 void booleanShow(VipService.ActivityShowBean showBean);
@@ -178,6 +232,15 @@
 
         void addBoolListener(@NonNull BoolListener callback);
 
+        default ListenerHandle<BoolListener> addReleasableBoolListener(@NonNull BoolListener callback) {
+                ListenerHandle<BoolListener> handle = new ListenerHandle<>(callback);
+                addBoolListener(is -> {
+                        BoolListener target = handle.listener;
+                        if (target != null) target.onBoolResult(is);
+                });
+                return handle;
+        }
+
         boolean canOpenPage(Activity activity, @NonNull String path, @NonNull String title, boolean isOnline, String scenes,@Nullable Bundle bundle);
 
         void openPageWithBundle(Context context, Bundle bundle);
